The order list screen has five tabs, and a caller chooses the start tab through the order status it passes. Only four of them can be chosen: "2", "3" and "4" open the payment, shipment and receipt tabs, and everything else opens the first one. A caller who wants to send the user straight to completed orders cannot do so.

Status "5" should open the list on the completed tab, for both order types. Callers should also have documented public names for the four status values. Null, empty and other unknown statuses must still open the first tab.

The header comment calls this a five-tab order list and says that orderStatus picks the first tab shown. The code that does the picking, just before the navigator is attached, is a chain of comparisons with "2", "3" and "4". Those lead to index 1, 2 and 3, and the final else leads to index 0. Nothing in the chain ever produces index 4, so the last of the five tabs is the only one that no caller can open directly.

That is a gap in what the screen offers, not a crash. A shortcut for completed orders has to land the user on the full list and leave the last swipe or tap to them. The three middle states each have a direct way in, so the missing one looks like an oversight in the chain and not a deliberate limit.

The value to use follows from the existing pattern. Status "2" gives index 1, "3" gives index 2 and "4" gives index 3, so the index is always one less than the status. Continuing that gives "5" for index 4. Whether the backend also numbers completed orders as 5 still has to be checked, but in these lines the status is only compared to choose a tab, so the choice holds as a convention of this screen.

Take a concrete call with orderStatus "5". Under the present lines it fails all three comparisons, reaches the else, and both mViewPager.setCurrentItem and commonNavigator.onPageSelected receive 0. The user sees all orders. Under the new lines getStartTab matches ORDER_STATUS_FINISH and returns TAB_FINISH, which is 4, and that same number goes to the pager and the navigator, so the completed tab is the one selected.

Compare that with orderStatus "4". Today the third comparison matches and both calls receive 3, the tab that the existing comment names as awaiting receipt. With the new lines the switch reaches ORDER_STATUS_SEND, returns TAB_SEND, and both calls again receive 3. The same holds for "2" with index 1 and "3" with index 2.

The smallest possible change is a fourth else-if branch. I decide against it because each branch repeats the null check, the comparison and two calls that must carry the same number. A typo in one of those numbers would leave the strip highlighting one tab while the pager shows another. Working out the index once and passing it to both calls removes that risk, and the decision about which tab to open then sits in one method.

Parsing the status as a number and subtracting one is shorter still, and I reject it too. It would need handling for text that is not a number, and it would need a bound so that "9" does not ask for a page that does not exist. It would also let a status of "1" through by arithmetic instead of by intent. An explicit switch over the known values keeps the mapping readable and leaves everything else to the default.

The switch needs one precaution. Switching on a null String throws, and null is an ordinary argument here: HuiYuanFragment and InviteJoinActivity2 both open the "all" list with a null status. So getStartTab first asks TextUtil.IsEmpty, the same check the chain uses now, and returns TAB_ALL before the switch is reached. Those callers keep landing on index 0, exactly as the else branch gives them today.

Unknown text such as "1" or "9" takes the default case and also returns TAB_ALL, which matches the present else. The only input whose result differs is therefore "5". If some other caller already passes "5" and relies on landing on the first tab, it will notice; I think that is unlikely, but a search for callers that pass a status is worth doing before this goes in.

The selection code never looks at type, neither now nor afterwards, so the new start tab works for both the "all" and the "pickgood" list. That relies on both lists putting completed orders last. The header speaks of five tabs in general, and the doc I write on the tab positions states the order as a rule for both types, so anyone who reorders one list is warned that the start tabs depend on it.

Callers should not have to remember which digit means which tab, so the four statuses become public String constants on the activity. Their names follow the states as the fragments do: no pay, no send, send, finish. They are plain strings, three of them with the values the chain compares with already, so the signature of skipStockOrderListFensiActivity does not move and a literal "3" remains as good as the constant. An enum would read well too, but it would force a new parameter type or an overload for no gain.

The tab positions get names as well, but those stay private. They are a detail of how the pager is filled, and a caller that passed an index instead of a status would be mixing two numberings that differ by one. Keeping only the status values public makes the right choice the easy one.

Some comments have to move with the behaviour. The header's remark that orderStatus picks the first tab is loose wording, since "first" could mean index 0, so it now says start tab and adds that it can be any of the five. The entry point gains parameter descriptions that state what a null or unknown status does. The orderStatus field gets a short doc of its own, and the worked example with "4" gives way to the doc on getStartTab, where the whole mapping is written down.

A test should launch the activity with each of "2", "3", "4" and "5" and check that the pager's current item is 1, 2, 3 and 4. It should repeat "5" with type "pickgood", because that case depends on the second list keeping the same order. Then null, an empty string and "9" should all give 0. It is also worth checking that the highlighted title agrees with the page for "5", since the navigator is told separately, before bind connects it to the pager.

@@ -2,9 +2,9 @@
  * Shows a five-tab order list whose fragments and start tab come from intent extras. Type "all"
  * builds order fragments that all receive userId and fromType through one shared Bundle. Type
  * "pickgood" builds fragments without arguments and shows the search button. orderStatus picks the
- * first tab. onCreate runs initData, initView, initEvent and initMagicIndicator in that order,
- * because each step reads what an earlier one set: the extras, then the views that were found and
- * the filled fragment and title lists.
+ * start tab, which can be any of the five. onCreate runs initData, initView, initEvent and
+ * initMagicIndicator in that order, because each step reads what an earlier one set: the extras,
+ * then the views that were found and the filled fragment and title lists.
  */
 package com.ixdelio.yogovi.activity.order;
 
@@ -50,6 +50,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class StockOrderListFensiActivity extends BaseActivity {
+    /**
+     * Values for the orderStatus argument of skipStockOrderListFensiActivity. Each one opens the
+     * list on its own tab: awaiting payment, awaiting shipment, awaiting receipt and completed.
+     */
+    public static final String ORDER_STATUS_NO_PAY = "2";
+    public static final String ORDER_STATUS_NO_SEND = "3";
+    public static final String ORDER_STATUS_SEND = "4";
+    public static final String ORDER_STATUS_FINISH = "5";
+
+    /**
+     * Tab positions. Both types must fill their fragments and titles in this order, because the
+     * start tab is chosen by position.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NO_PAY = 1;
+    private static final int TAB_NO_SEND = 2;
+    private static final int TAB_SEND = 3;
+    private static final int TAB_FINISH = 4;
+
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
     /**
@@ -68,6 +87,9 @@
 
     String userId;
 
+    /**
+     * Decides the start tab, see getStartTab. Null when the caller has no particular tab in mind.
+     */
     String orderStatus;
 
     /**
@@ -79,6 +101,13 @@
     /**
      * The only entry point. It puts all four values into the intent as extras, and initData reads
      * them back under the same keys.
+     *
+     * @param context     used to start the activity
+     * @param userId      handed on to the "all" fragments
+     * @param type        "all" or "pickgood", which decides the set of fragments
+     * @param orderStatus one of the ORDER_STATUS values, to open the list on the matching tab. Null,
+     *                    empty or any other value opens it on the first tab, "全部" (all)
+     * @param fromType    handed on to the "all" fragments next to userId
      */
     public static void skipStockOrderListFensiActivity(Context context, String userId, String type,String orderStatus,String fromType) {
         Intent intent = new Intent(context, StockOrderListFensiActivity.class);
@@ -158,25 +187,38 @@
 
 
 
-        // Example: orderStatus "4" selects index 3, "待收货" (awaiting receipt). A null or
-        // unrecognised status falls to index 0. The navigator is told directly because bind only
-        // runs afterwards.
-        if(!TextUtil.IsEmpty(orderStatus) && orderStatus.equals("2")){
-            mViewPager.setCurrentItem(1);
-            commonNavigator.onPageSelected(1);
-        }else if(!TextUtil.IsEmpty(orderStatus) && orderStatus.equals("3")){
-            mViewPager.setCurrentItem(2);
-            commonNavigator.onPageSelected(2);
-        }else if(!TextUtil.IsEmpty(orderStatus) && orderStatus.equals("4")){
-            mViewPager.setCurrentItem(3);
-            commonNavigator.onPageSelected(3);
-        }else {
-            mViewPager.setCurrentItem(0);
-            commonNavigator.onPageSelected(0);
-        }
+        // Pager and navigator must get the same index. The navigator is told directly because bind
+        // only runs afterwards.
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
+        commonNavigator.onPageSelected(startTab);
         magicIndicator.setNavigator(commonNavigator);
         // From here on the pager's scroll and selection events drive the indicator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Maps orderStatus to the tab the list opens on. Example: "4" gives index 3, "待收货" (awaiting
+     * receipt), and "5" gives index 4, "已完成" (completed). A null, empty or unrecognised status
+     * gives index 0, "全部" (all).
+     */
+    private int getStartTab() {
+        // A switch on a null String would throw, so the empty case is settled first.
+        if (TextUtil.IsEmpty(orderStatus)) {
+            return TAB_ALL;
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_NO_PAY:
+                return TAB_NO_PAY;
+            case ORDER_STATUS_NO_SEND:
+                return TAB_NO_SEND;
+            case ORDER_STATUS_SEND:
+                return TAB_SEND;
+            case ORDER_STATUS_FINISH:
+                return TAB_FINISH;
+            default:
+                return TAB_ALL;
+        }
     }
 
     private void initView() {
